The recently aired loader hands off to the product grid whenever a response arrives, even when that no longer makes sense. If the user backs out while the list is loading, or the screen is recreated on rotation, a late answer can still open the grid, possibly twice. A response that contains no products opens an empty grid and records a grid page view. Instead, the loader should only act while it is still the live screen. When nothing aired recently, it should tell the user, and the message should be replaceable in the same way as the existing error text.

Today the activity builds a GsonRequest in onCreate and hands it to the Volley queue through VolleySingleton. It then forgets it, because the request lives only in a local variable. Whichever listener Volley calls later acts without checking whether this activity is still the one the user is looking at. The success path always calls handleProductList. That method pushes a "metric" event to the Tag Manager data layer, wraps the products in a one-cell "grid" PageLayout, starts ProductGridListActivity and calls finish().

There are two concrete consequences. First, if the user presses Back while the list is loading, the activity finishes, but the request is still queued. When it completes, onResponse runs on the finished activity and startActivity still launches the grid. The user ends up on a screen they tried to leave. Second, a configuration change destroys this instance and runs onCreate again on a new one, which issues a second request. Both requests eventually answer, both call handleProductList, and the grid is started twice. Two identical metric events are pushed as well.

The other gap is in handleProductList itself. Its javadoc says hasLink is set to true before the return, so the method always returns true. The caller wraps the call in an if (!handleProductList(response)) block whose body is empty. The return value was clearly meant to report a case where no hand-off happens, but nothing ever produces it. A ProductList whose products are null or empty goes straight into cell.setWidget. An empty grid opens, and a non-interaction page view with page_type "Grid" is recorded for a page that shows nothing. A null product list would even fail inside setWidget's argument evaluation, before the grid is started.

To fix the lifecycle problem, I keep a reference to the in-flight request in a private field, pendingRequest, and cancel it from onDestroy. Volley does not deliver to either listener once a request is cancelled before delivery. This single mechanism covers both the Back case and the rotation case. The old instance's request dies with it, and the new instance's onCreate issues its own request, which is the only one that can answer. I declare onDestroy as public, as the file already does with onCreate. A public override is legal whether BaseActivity keeps Activity's protected access or widens it, so it compiles either way.

Cancellation alone leaves a small window. Back sets the activity to finishing before onDestroy runs, and a response already handed to the main thread can slip through in between. So onResponse also returns early when isFinishing() is true. The same check makes a second delivery after the hand-off harmless, because handleProductList calls finish() right after startActivity. I considered a separate boolean "already handed off" flag, but isFinishing() already encodes exactly that state. Both listeners also clear pendingRequest once they run, so onDestroy does not cancel a request that has already completed.

On the error side, the existing behaviour stays: a dialog with APP_IRA_ERROR_MESSAGE when baseActListener is set, and logging through HSNLog.logErrorMessage2 in every case. The one addition is that the dialog is skipped when the activity is finishing, because there is no screen left to attach it to. The comment about when no dialog appears is updated to name both conditions.

For the empty case, handleProductList now returns false before doing anything when the ProductList, or its product collection, is null or empty. Returning before the dataLayer push is deliberate. The event describes a grid page view, and no grid is shown. The caller's previously empty branch now shows APP_IRA_EMPTY_MESSAGE through baseActListener.showDataErrorDialog, using the same null check on the listener as the error path. I add that message as a protected, non-final field beside APP_IRA_ERROR_MESSAGE so that subclasses can replace it the same way.

I reuse showDataErrorDialog rather than inventing a new dialog, because that is the only user-facing channel this class already relies on. Whatever the base class does when that dialog is dismissed should then apply to the empty case too. That is probably the desired behaviour, but it still has to be checked in BaseActivity. As with errors, when no listener is set the empty case leaves the loader on screen with nothing drawn. That matches how failures behave today, and I do not change it here.

The emptiness check calls isEmpty() on the result of getProducts(). The value is passed straight to setWidget and the model is named ProductList, so it is probably a List. If it turns out to be an array, the check would need length instead. I test for null first, and call getProducts() twice rather than introducing a local with a guessed type.

Take a response containing a ProductList with an empty products list. Today the data layer receives the event with category "PT:Grid|SF:None", action "D:None|C:None" and label "SC:None|B:None". The grid opens with an empty "grid" cell, and the loader finishes. With the new lines no event is pushed and no activity is started. handleProductList returns false and the user sees APP_IRA_EMPTY_MESSAGE. A response with, say, 24 products behaves exactly as before. The same event is pushed, the intent carries the page layout and INTENT_ITEMS_RECENTLY_AIRED=true, ProductGridListActivity starts, and the loader finishes.

In the Back-during-loading case, the present code lets the eventual success open the grid anyway, or lets the eventual failure try to show a dialog on a finishing activity. With the new lines, onDestroy cancels pendingRequest, so neither listener runs. If delivery had already been posted, the isFinishing() check drops it. For a rotation while loading, the present code starts the grid once per instance. The new code starts it once, from the surviving instance.

Several comments become false and need mending. The file header describes only success and failure, so it gains the empty case and the rule about leaving the screen. The note that Volley calls exactly one of the two listeners needs the caveat that a cancelled request calls neither. The handleProductList javadoc must say that it returns false without pushing a metric or starting a screen when there are no products.

A test should pin several things down. An empty products list, a null products list and a null response each make handleProductList return false, push no "metric" event, start no activity and show the empty message when a listener exists. A non-empty list still produces the unchanged event map and intent extras and finishes the activity. Destroying the activity before delivery results in the request reporting itself cancelled, and neither the dialog nor startActivity is invoked. A response delivered after finish() is ignored.

Callers are unaffected. HSNShopAppTablet only returns ItemsRecentlyAiredActivity.class, and nothing about the class name, its launch contract or the extras handed to the grid changes. APP_IRA_ERROR_MESSAGE and GRID keep their names and values. The request URL, with its count of 24, and the data layer keys stay exactly as they are, so nothing that the server or the analytics setup depends on shifts.

@@ -3,8 +3,11 @@
  * created, and hands the list to a product grid screen instead of drawing anything itself. On
  * success, handleProductList pushes a Tag Manager metric event, wraps the products in a one-cell
  * "grid" page layout, attaches that layout to an intent, starts ProductGridListActivity and
- * finishes this activity. On failure, an error dialog is shown through the base listener if one is
- * set, and the error is logged.
+ * finishes this activity. A response without products opens no grid and pushes no event; a "nothing
+ * aired" dialog is shown through the base listener instead. On failure, an error dialog is shown
+ * through the base listener if one is set, and the error is logged. The request is cancelled when
+ * the activity is destroyed, and answers arriving while it is finishing are ignored, so leaving the
+ * screen or recreating it never opens the grid from a stale request.
  */
 package com.zennetor.android.library.activities.shared;
 
@@ -42,6 +45,16 @@
      */
     protected String APP_IRA_ERROR_MESSAGE = "Sorry, there was an error while retrieving Items Recently Aired. Please try again.";
     /**
+     * Text for the dialog shown when the response carries no products; like the error text it is
+     * protected and not final, so subclasses can replace it.
+     */
+    protected String APP_IRA_EMPTY_MESSAGE = "There are no Items Recently Aired right now. Please try again later.";
+    /**
+     * The request that is still in flight, or null once a listener has run. Kept so that
+     * onDestroy can cancel it and no listener acts for a destroyed screen.
+     */
+    private GsonRequest<ProductList> pendingRequest;
+    /**
      * Used both inside the metrics category string and as the page_type value of the event.
      */
     protected final String GRID = "Grid";
@@ -54,22 +67,34 @@
         String itemsRecentlyAiredUrl = HSNApiPathHelper.getItemsRecentlyAiredUrl(24);
 
         // GsonRequest parses the body into ProductList and sends the API headers with cookies;
-        // Volley calls exactly one of the two listeners once the request completes.
+        // Volley calls exactly one of the two listeners once the request completes, or neither
+        // if the request is cancelled first.
         GsonRequest<ProductList> itemsRecentlyAiredRequest = new GsonRequest<>(itemsRecentlyAiredUrl,
 				ProductList.class, VolleyHelper.getApiHeadersWithCookies(),
 				new Response.Listener<ProductList>() {
 					@Override
 					public void onResponse(ProductList response) {
+						pendingRequest = null;
+						// An answer that arrives after the user left, or after the hand-off
+						// already finished this screen, must not open another grid.
+						if (isFinishing()) {
+							return;
+						}
 						if (!handleProductList(response)) {
-
+							// Nothing aired recently: tell the user instead of opening an empty grid.
+							if (baseActListener != null) {
+								baseActListener.showDataErrorDialog(APP_IRA_EMPTY_MESSAGE);
+							}
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-                        // Without a listener the failure is only logged and no dialog appears.
-                        if (baseActListener != null) {
+						pendingRequest = null;
+                        // Without a listener, or once the screen is finishing, the failure is only
+                        // logged and no dialog appears.
+                        if (baseActListener != null && !isFinishing()) {
                             baseActListener.showDataErrorDialog(APP_IRA_ERROR_MESSAGE);
                         }
 						HSNLog.logErrorMessage2(LOG_TAG, error);
@@ -77,15 +102,27 @@
 
 				});
 
+		// Remembered so that onDestroy can cancel it while it is still in flight.
+		pendingRequest = itemsRecentlyAiredRequest;
+
 		// The request runs asynchronously, so onCreate returns before either listener runs.
 		VolleySingleton.getInstance(this).addToRequestQueue(
                 itemsRecentlyAiredRequest);
 	}
 
     /**
-     * hasLink is set to true before the return, so the method returns true whenever it completes.
+     * Returns false without pushing a metric or starting any screen when the response carries no
+     * products. Otherwise hasLink is set to true before the return, so the method returns true
+     * whenever it hands the list off to the grid screen.
      */
     private boolean handleProductList(ProductList productList) {
+        // A grid page view is only recorded, and the grid only opened, when there is something
+        // to show in it.
+        if (productList == null || productList.getProducts() == null
+                || productList.getProducts().isEmpty()) {
+            return false;
+        }
+
         Intent intent = new Intent();
         boolean hasLink = false;
 
@@ -153,6 +190,20 @@
     }
 
     /**
+     * Cancels a request that is still in flight, so that neither listener runs for a destroyed
+     * screen. This covers the user leaving while the list loads as well as configuration changes,
+     * where the new instance issues its own request from onCreate.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * No views are attached, because the activity only loads data and forwards it.
      */
     @Override
